Every card in the game list shows the same time, "00:01:56", no matter which entry it belongs to. The value is a fixed placeholder, not anything from the entry, so users see a made-up duration on every video. Until the list has a real duration to show, the time label should stay empty and take no space rather than display a false value.

In bindHolder the image comes from data.imageBigUrl and the title from data.moviename, but the time label gets a string literal: holder.tvTime.setText("00:01:56"). Nothing in the entry feeds it. Every bound card, at any position, shows the same duration whatever the video is. The header comment lists "a time label" as part of what each card shows, so the placeholder looks like real content even though it isn't. The cause is a leftover constant in place of data.

The real fix would read a duration from the entry. The file only uses imageBigUrl, moviename, vp and sr from PageClassyRefsBean, though, and the bean probably has no duration field. I won't invent one or guess at a server field name. What I can do is stop showing false information. One option is to keep the label visible but empty. The file already uses two visibility rules side by side. The VIP mark goes INVISIBLE and keeps its space. The source mark goes GONE and frees it. An empty time label has no reason to hold space in the card, so GONE fits better, as it does for ivYoutube. When a real duration exists, showing it again only takes swapping these lines for a setText with the value and VISIBLE.

Holders are recycled, so whatever bindHolder sets has to be set on every bind. The new lines call setText(null), which a TextView treats as empty, and setVisibility(View.GONE) each time. A recycled holder can then never carry over text or visibility, even if a layout default or some later code had shown the label. The rest of bindHolder stays as it is: the image load, the title, the position tag on itemView, and the vp/sr checks with their VISIBLE, INVISIBLE and GONE results.

Two other things have to change. The header comment still promises a time label on each card, which becomes false, so I reword it to say the label is kept empty and hidden because there is no duration to show. The inline comment at the new lines says the same thing briefly. The fragment builds the adapter with new VideoClassGameListAdapter(mDatas). The constructor, getLayoutId, createHolder and getScaleValue are untouched, so that call compiles and behaves as before.

For an example, take an entry with moviename "Match A", vp "y" and sr null. Today the card shows "Match A", the VIP mark visible, the source mark gone, and "00:01:56" under the title. An entry with moviename "Match B" also shows "00:01:56". With the fix, both cards show their titles and marks exactly as before, but the time label is empty and GONE, so no duration is shown. A test should bind two entries and check that tvTime has empty text and GONE visibility for both. It should also bind a recycled holder twice and check the label stays empty and GONE, while tvVip and ivYoutube still follow vp and sr as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds PageClassyRefsBean entries to game-list cards inflated from item_video_class_game_list.
- * Each card shows the image from imageBigUrl, the title from moviename, a time label, and VIP and
- * source marks driven by the vp and sr flags. ButterKnife fills the holder fields when each
+ * Each card shows the image from imageBigUrl, the title from moviename, and VIP and source marks
+ * driven by the vp and sr flags. The entries carry no duration, so the time label is kept empty
+ * and hidden instead of showing a made-up value. ButterKnife fills the holder fields when each
  * ViewHolder is built, so bindHolder only sets content and visibility.
  */
 package com.zendarel.migutv.adapters;
@@ -35,7 +36,11 @@
     protected void bindHolder(final ViewHolder holder, final int position, final VideoClassBean.ClassyDataBean.PageClassyRefsBean data) {
         ImageLoader.loadImage(holder.ivImg ,data.imageBigUrl);
         holder.tvName.setText(data.moviename);
-        holder.tvTime.setText("00:01:56");
+        // There is no duration in the bound data, so the time label is cleared and hidden instead
+        // of printing the same fixed value on every card. GONE frees its space, and the text is
+        // reset on every bind so a recycled holder never carries a stale value.
+        holder.tvTime.setText(null);
+        holder.tvTime.setVisibility(View.GONE);
         // The tag holds the bound position and is rewritten on each bind of a recycled holder.
         holder.itemView.setTag(position);
 
